The threshold processor always cuts at half the sample range of channel 0, for example 128 for 8-bit input. Callers cannot choose another cut-off, so faint scans or dark pages binarize badly and nothing can be tuned.

Callers should be able to supply their own threshold, either when the processor is created or later, and read the value in use. A value outside the range the source samples can hold should be rejected with a clear message. Existing callers that pass only the colour info must keep today's behaviour, and the class comment should describe the new option.

Today the only constructor takes the ColorInfo, computes levels as 1 shifted left by the bits per sample of channel 0, and sets threshold to levels shifted right by one. For 8-bit input that is 256 levels and a threshold of 128. For 4-bit input it is 16 levels and a threshold of 8. In processTile each sample in[0] is compared with threshold. Anything strictly greater becomes whiteColor, and everything else becomes blackColor. The field is package-private and not final, but nothing in the class offers a sanctioned way to change it, and no value is checked. A caller in the same package could poke the field, but that is not an API.

The weakness is that the midpoint is a poor fit for many real images. Faded text on a light page usually sits above 128 and vanishes into white. A page with a grey background can come out as a black smear. The processor already does exactly what a thresholding step should do. It just lacks the one knob that matters, so the natural next step is to let the caller set that value.

I want three things: a second constructor that takes an explicit threshold, a setter so a caller can adjust it between tiles, and a getter so the value in use can be inspected. The single-argument constructor still sets the same default threshold, and the new constructor delegates to it and then applies the explicit value. The factory that builds this processor with only the colour info keeps getting the same half-range threshold, so nothing changes for it.

Validation needs a bound, and the obvious one is the largest sample value channel 0 can hold, which is levels minus one. I store that as a final maxSample field, computed in the same place as the default threshold, so both come from the same bits-per-sample lookup. The setter rejects anything below 0 or above maxSample with an IllegalArgumentException whose message names the bad value and the allowed range. I keep this message in plain text. The existing errorText is only for the colour space rejection, and reusing it here would produce a misleading message. With the bound inclusive, a threshold equal to maxSample is allowed and turns every pixel black, because no sample can be strictly greater than it. A threshold of 0 turns everything white except exact zeros. Both are legitimate extremes, so I accept them rather than narrowing the range.

I considered a fractional option, a threshold given as a share of the range, which would make one value work for 4-bit and 8-bit sources alike. But the processor is built per ColorInfo, so the caller already knows the depth. An integer in sample units also matches the comparison the loop performs, with no rounding question. I also considered going through the setter from both constructors. I keep the default assignment as a direct write, so the old path is unchanged and cannot throw anything new.

Inside processTile I copy threshold into a final local before the loops and compare against that local. The per-pixel comparison then uses one stable value for the whole tile, even if another thread calls the setter while a tile is in progress. The loop itself, the white and black swap for whiteIsZero, and the colour space check ahead of it stay the same.

Two comments become wrong or incomplete. The class header says the threshold is fixed and set to half the sample range in the constructor, which is no longer the whole story. I rewrite it to say that half the range is the default and that a caller may supply a value from 0 up to the largest sample value. The comment on the strict comparison gives the 128 and 129 example, and that now holds only for the default. I reword it to say it describes the default 8-bit threshold of 128. I leave the constructor comment about channel 0 alone. It still describes how the default is derived, and it now also covers maxSample.

Here is an example with an 8-bit source and whiteIsZero false. With the one-argument constructor, threshold is 128 and maxSample is 255. A sample of 150 is greater than 128 and is written as 1, white, both before and after the change. With the new constructor and a threshold of 200, the same sample of 150 is not greater than 200 and is written as 0, black. That is the behaviour a caller rescuing faint text would want. A sample of 201 is still white.

Here is an edge case with a 4-bit source. levels is 16, the default threshold is 8, and maxSample is 15. Asking for a threshold of 16 through either the constructor or the setter throws, with a message naming 16 and the range up to 15. Asking for 15 is accepted and makes every output bit black, or 1 when whiteIsZero is set.

Tests should pin down several things. The default threshold equals levels shifted right by one for a couple of bit depths. The explicit constructor stores the given value and getThreshold returns it. Values of -1 and maxSample plus one are rejected, while 0 and maxSample are accepted. A small tile gives different output for a mid-grey sample under the default and under a raised threshold. One more test should check that setting a threshold between two processTile calls changes the second tile only, and that a non-1 destination colour space still throws before any pixel is read.

@@ -1,7 +1,9 @@
 /*
- * Binarizes a single-channel source into one-bit output by comparing each sample to a fixed
- * threshold set to half the sample range in the constructor. The destination colorSpace must be 1,
- * and the bit values for white and black are swapped when whiteIsZero is set.
+ * Binarizes a single-channel source into one-bit output by comparing each sample to a threshold.
+ * By default the threshold is half the sample range of channel 0, but a caller may supply its own
+ * value from 0 up to the largest sample value, either at construction or later through
+ * setThreshold. The destination colorSpace must be 1, and the bit values for white and black are
+ * swapped when whiteIsZero is set.
  */
 package com.cytania.reader.pro.color;
 
@@ -12,6 +14,11 @@
 
 class ThresholdColorProcessor extends ColorProcessor {
     int threshold;
+    /**
+     * Largest sample value channel 0 of the source can hold; an explicit threshold may not exceed
+     * it.
+     */
+    private final int maxSample;
     /**
      * Prefix of the colorspace error message; the rejected colorSpace value is appended to it.
      */
@@ -53,7 +60,36 @@
         // The level count comes from channel 0 only, so 4 bits gives 16 levels and a threshold of
         // 8.
         int levels = 1 << colorInfo.getBitsPerSample(0);
+        maxSample = levels - 1;
         threshold = levels >> 1;
+    }
+
+    /**
+     * Creates a processor that compares samples against the given threshold instead of half the
+     * sample range. Samples strictly above the threshold become white.
+     */
+    public ThresholdColorProcessor(ColorInfo colorInfo, int threshold) {
+        this(colorInfo);
+        setThreshold(threshold);
+    }
+
+    /**
+     * Returns the threshold currently used; samples strictly above it become white.
+     */
+    public int getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Sets the threshold used for subsequent tiles. It must lie between 0 and the largest sample
+     * value of channel 0, inclusive.
+     */
+    public void setThreshold(int threshold) {
+        if (threshold < 0 || threshold > maxSample) {
+            throw new IllegalArgumentException("threshold " + threshold
+                    + " outside 0.." + maxSample);
+        }
+        this.threshold = threshold;
     }
 
     public void processTile(TileInfo srcTile, TileInfo destTile) {
@@ -75,6 +111,8 @@
 
         final int trgWidth = destTile.width;
         final int trgHeight = destTile.height;
+        // The threshold is read once so a whole tile is binarized against the same value.
+        final int limit = threshold;
 
         int[] in = new int[srcTile.getChannelCount()];
         int[] out = new int[destTile.getChannelCount()];
@@ -86,8 +124,9 @@
             for (int w = 0; w < trgWidth; w++) {
                 pixelReader.readNextPixel(in);
                 int v = in[0];
-                // The comparison is strict: with 8 bits, 128 becomes black and 129 becomes white.
-                if (v > threshold) {
+                // The comparison is strict: with the default 8-bit threshold of 128, 128 becomes
+                // black and 129 becomes white.
+                if (v > limit) {
                     out[0] = whiteColor;
                 } else {
                     out[0] = blackColor;
